An HttpException can only be turned into an error model once. Decoding the same exception again, as either ErrorResponse or TwirpError, returns a model built from the HTTP status instead of the server's own code and message. Decoding should give the same answer however often it is asked for and in whichever order, so that several handlers can inspect one failure.

Both toErrorResponse and toTwirpError take the error body from exception.response()?.errorBody() and call string() on it. That call drains the body, yet the exception keeps pointing at the same body object. The first decode therefore decides what every later one can see. Once the text is gone, string() yields an empty string, fromJson throws on it, and the method ends in the fallback built from the exception's status code and message. The caller cannot tell this result from a server that really sent no usable body.

This matters because callers compare the decoded code with server-defined values. The avatar reducer checks toTwirpError(event.error).code against "not_found" inside a condition, and the puzzle solve service checks the Twirp code against a set of ignored codes. A second such check on the same exception, or an earlier handler that has already called toErrorResponse, silently turns the comparison into one against an HTTP status. Take a 404 whose body is {"code":"not_found","msg":"no avatar"}. Today the first toTwirpError call gives code "not_found", while the second gives code "404". With the new lines both calls give "not_found", and a toErrorResponse call in between does not disturb them.

I read through source().peek(), which returns a source that reads ahead without advancing the original. I wrap that source with asResponseBody and the original contentType(), then call string() on the wrapper. Calling readString with a charset on the peeked source would be shorter, but string() also honours a byte order mark and the charset of the content type, so going through a ResponseBody keeps the decoded text exactly as it is now. Remembering decoded models per exception would also work, but it needs a store with a lifetime, and it would not help code that reads the error body directly. The reading goes into one private extension, peekString, so the two methods cannot drift apart.

string() closes the wrapper, and that closes only the peeked source, not the original error body. Leaving the original open is safe for exceptions raised by Retrofit, because Retrofit buffers error bodies in memory and no connection is waiting to be released. The cost is that the text stays in memory as long as the exception does, which is small for error payloads. A null response or null error body still skips the block. A malformed body still throws in fromJson, and each further attempt on it now fails on the real text rather than on an empty string. One visible side effect is that code reading errorBody() after a decode now finds the content still there. Signatures do not change, so existing calls compile as they are.

A test should build one HttpException with a JSON error body, call toTwirpError twice and expect equal codes, then call toErrorResponse and toTwirpError in both orders. It should also check that errorBody() still returns the full text after a decode, and that an unparsable body gives the status fallback on every call. A body with a non-UTF-8 charset in its content type would pin down the decoding.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 
 class ServerErrorExtractor(
@@ -46,11 +48,14 @@
     /**
      * Prefers the decoded error body. A missing, unparsable or null-decoding body falls back to
      * the exception's message and code.
+     *
+     * The error body is left unconsumed, so the same exception can be decoded again, either here or
+     * by toTwirpError.
      */
     fun toErrorResponse(exception: HttpException): ErrorResponse {
         // A null response or a null error body skips the block and goes straight to the fallback.
         exception.response()?.errorBody()?.let { errorBody ->
-            val body = errorBody.string()
+            val body = errorBody.peekString()
             val errorResponse = try {
                 moshi.adapter<ErrorResponse>(ErrorResponse::class.java, Util.NO_ANNOTATIONS, null).fromJson(body)
             } catch (e: Throwable) {
@@ -68,12 +73,23 @@
     }
 
     /**
+     * Returns the same text as ResponseBody.string(), but leaves this body readable afterwards.
+     */
+    private fun ResponseBody.peekString(): String {
+        // Wrapping the peeked source keeps the charset and byte order mark handling of string().
+        // string() closes only the peeked source. The error body itself stays open, which is safe
+        // because Retrofit has already buffered it in memory.
+        return source().peek().asResponseBody(contentType()).string()
+    }
+
+    /**
      * This follows the same flow as toErrorResponse but decodes into TwirpError. The fallback puts
-     * the status code in code and the HTTP message in msg.
+     * the status code in code and the HTTP message in msg. The error body is left unconsumed here
+     * as well.
      */
     fun toTwirpError(exception: HttpException): TwirpError {
         exception.response()?.errorBody()?.let { errorBody ->
-            val body = errorBody.string()
+            val body = errorBody.peekString()
             val twirpError = try {
                 moshi.adapter<TwirpError>(TwirpError::class.java, Util.NO_ANNOTATIONS, null).fromJson(body)
             } catch (e: Throwable) {
